Building a RjesStudIspitPovWrapper while another thread calls setDbModel can leave the wrapper with the wrong select, insert, update and delete names. If the model goes from "studentska" to "zavodska" at the wrong moment, neither set of names is applied and the table silently keeps its own defaults. A thread may also go on using an old model after the switch. Each new wrapper should get the names of the model before or after the switch, and a completed switch should be seen by every thread. Results for each model value, including null and unrecognised ones, must stay as they are.

The constructor decides which names the table uses for select, insert, update and delete by looking at dbModel, a static field that setDbModel can overwrite at any time. It does so in an if and else-if chain, and each condition reads the field again. That is harmless while the model never changes, but nothing in the class says it cannot change while a wrapper is being built.

The failure needs only one badly timed call. Say dbModel is "studentska" when a constructor evaluates dbModel.equals("zavodska"). The answer is false, so it moves on to the second condition. If another thread calls setDbModel("zavodska") in between, the second condition compares "zavodska" with "studentska" and is false as well. Neither branch runs, although both the old and the new value are supported ones.

What follows is quiet. The four setters are never called, so the table keeps whatever names RjesStudIspitPovTable gave it. No exception is thrown and nothing marks the wrapper as different. It would probably show up only later, as a statement aimed at the wrong database object, and by then the cause is hard to trace. The existing comments say instances keep the names they were built with, so a wrapper built in that window stays wrong for its whole life.

There is a second weakness in the same field. It is a plain static, written by setDbModel and read by constructors that may run on other threads. Without any synchronisation the Java memory model does not promise that a reader ever sees the write. A thread could keep building wrappers for "studentska" after setDbModel("zavodska") has returned elsewhere, which contradicts the comment that the call affects instances constructed after it.

The two problems need two measures, and neither is enough alone. Making the field volatile fixes visibility, but leaves two separate reads with a gap between them, and arguably makes the gap easier to hit because each read now fetches the current value. Reading the field once into a local closes the gap but does nothing for a stale value. So I want dbModel to be volatile and the constructor to take one copy of it and decide everything from that copy.

I considered synchronising the constructor's choice and setDbModel on a common lock. It would work for callers that go through the setter, but the field is protected, so a subclass can assign it directly and would bypass the lock. A volatile field covers direct assignment too, and it costs a constructor only one volatile read. It also leaves the field's type, name and access as they are, so any subclass that reads or writes it still compiles.

With the copy in hand, I prefer to move the mapping from model to name into a small private static method, nameForDbModel, that takes the model as a parameter. Both comparisons then work on the same argument by construction, and a later edit cannot easily bring back a second read of the shared field. It also lets the four setter calls appear once instead of twice, because within each branch all four names are the same string. The method can compare against the ZAVODSKA and STUDENTSKA constants, whose values are exactly the literals used today.

Walking through the bad timing again under the new lines: the constructor copies "studentska", the other thread stores "zavodska", and nameForDbModel still receives "studentska". It returns "rjesStudIspitPovZaSiS", and all four names are set to that. The wrapper reflects the model as it was when construction read it. If the switch lands just before the copy, the constructor sees "zavodska" and sets "rjesStudIspitPovZaZav". Those are the only two outcomes, where the present lines allow a third.

Values outside the two branches need care, because their behaviour is documented and callers may lean on it. With "pds" neither condition matches today and the table keeps its own names. The method returns null in that case and the constructor skips the setters, which gives the same result. I do not want to turn an unmatched model into an error here, since PDS is a declared constant and is probably used that way somewhere.

A null model throws NullPointerException at the first equals today, and I keep that by calling equals on the argument rather than on the constants. Writing ZAVODSKA.equals(aDbModel) would look safer but would quietly turn null into the unmatched case. One null case does improve: if the model is "studentska" at the first comparison and becomes null before the second, the present code throws, while a single copy completes with the "studentska" names.

Several comments have to move with the code. The one on the constants says the constructor branches on the two strings, and the one on dbModel speaks of matching neither branch; both should point to the mapping method instead. The class comment and the one on setDbModel should state what an overlapping call can produce, since that is the guarantee a caller needs. It covers one wrapper's own choice of names; whether other wrapper classes keep a similar static model and need the same treatment still has to be checked.

For tests, the steady cases come first: build a wrapper under "zavodska", "studentska" and "pds" and check the four names each time, the last against a freshly created RjesStudIspitPovTable, then check that null still throws. The race itself is harder to pin down, but one thread flipping the model between the two supported values while another builds wrappers in a loop is a fair check that every wrapper carries one of the two expected names. The test should restore the model afterwards, because the field is shared by everything in the same process.

@@ -4,7 +4,9 @@
  * whose values come from database routines called with columns of the same row. It can also attach
  * up to four parents: an exam, a system user, a subject and a student, each through its own
  * foreign key. Set the model with setDbModel before construction, because existing instances keep
- * the names they were built with.
+ * the names they were built with. Each construction reads the model exactly once, so a setDbModel
+ * call that overlaps it gives the names of the old model or those of the new one, and nothing
+ * else.
  */
 package isvu.db.wrapper.basic;
 
@@ -44,17 +46,20 @@
   public PredWrapper pred;
   public StudWrapper studOP;
   /**
-   * Constants for the model values. The constructor branches only on the ZAVODSKA and STUDENTSKA
-   * strings.
+   * Constants for the model values. Only ZAVODSKA and STUDENTSKA have names of their own, see
+   * nameForDbModel.
    */
   public static final String STUDENTSKA = "studentska";
   public static final String ZAVODSKA = "zavodska";
   public static final String PDS = "pds";
   /**
-   * Static and shared. With a value matching neither branch, the table keeps the names that
-   * RjesStudIspitPovTable set, and null throws NullPointerException at the first equals.
+   * Static and shared, and volatile so that a change made by one thread is seen by wrappers that
+   * other threads construct afterwards. Code that decides something from the model should read
+   * this field once and work on that copy, because it can change between two reads.
+   * With a value that nameForDbModel does not know, the table keeps the names that
+   * RjesStudIspitPovTable set, and null makes the constructor throw NullPointerException.
    */
-  protected static String dbModel = "studentska";
+  protected static volatile String dbModel = "studentska";
 
   public RjesStudIspitPovWrapper(String aliasName, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint)
   {
@@ -63,19 +68,15 @@
     setChildWrapper(aParentWrapper);
     setTable(new RjesStudIspitPovTable());
 
-    // Example: with "zavodska" all four names become rjesStudIspitPovZaZav. With "studentska" they
-    // become rjesStudIspitPovZaSiS instead.
-    if (dbModel.equals("zavodska")) {
-      table.setSelectName("rjesStudIspitPovZaZav");
-      table.setInsertName("rjesStudIspitPovZaZav");
-      table.setUpdateName("rjesStudIspitPovZaZav");
-      table.setDeleteName("rjesStudIspitPovZaZav");
-    }
-    else if (dbModel.equals("studentska")) {
-      table.setSelectName("rjesStudIspitPovZaSiS");
-      table.setInsertName("rjesStudIspitPovZaSiS");
-      table.setUpdateName("rjesStudIspitPovZaSiS");
-      table.setDeleteName("rjesStudIspitPovZaSiS");
+    // The shared model can change while this constructor runs, so it is read here once and all
+    // four names follow from that single copy.
+    String currentDbModel = dbModel;
+    String modelName = nameForDbModel(currentDbModel);
+    if (modelName != null) {
+      table.setSelectName(modelName);
+      table.setInsertName(modelName);
+      table.setUpdateName(modelName);
+      table.setDeleteName(modelName);
     }
 
     // A computed field, sized 40 here, whose value comes from getImeOsoba applied to the
@@ -161,7 +162,9 @@
   }
 
   /**
-   * Affects only instances constructed after the call.
+   * Affects instances constructed after the call, on any thread. An instance whose construction
+   * overlaps the call gets the names of either the previous model or the new one. Instances that
+   * already exist are not changed.
    */
   public static void setDbModel(String aDbModel) {
     dbModel = aDbModel;
@@ -170,4 +173,22 @@
   public static String getDbModel() {
     return dbModel;
   }
+
+  /**
+   * Returns the name used for select, insert, update and delete under the given model, or null if
+   * the model has no name of its own and the table should keep the names it already has.
+   * Works only on its argument and never on the shared dbModel, so that all comparisons see the
+   * same value. A null model throws NullPointerException.
+   */
+  private static String nameForDbModel(String aDbModel) {
+    // Example: "zavodska" gives rjesStudIspitPovZaZav, "studentska" gives rjesStudIspitPovZaSiS
+    // and "pds" gives null.
+    if (aDbModel.equals(ZAVODSKA)) {
+      return "rjesStudIspitPovZaZav";
+    }
+    else if (aDbModel.equals(STUDENTSKA)) {
+      return "rjesStudIspitPovZaSiS";
+    }
+    return null;
+  }
 }
